The back-record detail screen silently leaves out every pattern whose total is zero. A user comparing the screen with a paper sheet cannot tell a zero pattern from one that was never in the record, and a record with only zero totals shows an empty list with no explanation. Let the user switch those patterns on and off with a long press on the date, with a brief message saying which way it went. They stay hidden by default, the choice should survive the screen being recreated, and printing must not be affected.

When the detail arrives, refreshSendZhipian stores it in bean, sets the texts, clears patternInfos and copies across only those entries of bean.pattern_infos whose total_amount is not 0. The skip is unconditional and leaves no trace: nothing on the screen says that entries were passed over. For everyday reading that is a sensible default, but it makes the list an incomplete account of the record, and the user has no means of getting at the rest.

A record with pattern totals 3, 0 and 5 shows the effect. Under the present lines patternInfos ends up with two rows, 3 and 5, always. With the choice in place the same record still opens with those two rows, a long press on the date gives 3, 0 and 5 in the order they have in the record, and a second long press returns to the two. A record with totals 0 and 0 is the worse case today: the loop adds nothing and the list is blank, which looks the same as a record without patterns. After a long press it lists both rows.

Nothing has to be requested again for this. The zero entries are only skipped while copying, and bean.pattern_infos itself is never altered, so the complete set is already held by the activity. I therefore want the clearing and refilling in a method of its own, fillPatternInfos, which both the arrival of data and the user's switch can call. Asking the presenter for the record again would also work, but it would cost a load for data already in hand and would reset the title, unit name and date for no reason.

The list object has to remain the same one, because the adapter is constructed with patternInfos and keeps reading from it. Assigning a fresh list to the field would leave the adapter on the old rows. So the new method keeps the present pattern of clear, add and notifyDataSetChanged, and the only difference in the loop is that the zero check applies while showEmptyPatterns is false. With the flag at its initial value the condition comes down to exactly the check that is there now, so a user who never long-presses gets the same rows as today.

For the trigger I considered a flag passed through the route, next to id. That would put the decision on whichever screen opens this one, whereas the need arises while the user is already looking at the record. A dedicated button would be easier to discover, but it needs a layout change, and I would like to keep this within the activity. The date text is already bound here and gets no listener in the lines that set up the screen, so a long press on it is free to use. It also keeps clear of onClick and the print tap, which stay on their own path.

A gesture like this needs feedback. If a record holds no zero totals, switching changes nothing in the list, and the user could think the press was missed. A short Toast states the new setting each time. I write its two texts directly in the activity in Chinese; moving them to string resources is a reasonable follow-up, but not needed for the behaviour.

Two moments in the lifecycle matter. Before the record has loaded, bean is null and there is nothing to filter, so a long press then is ignored and does not flip the flag; otherwise the user would see a message about rows that are not there yet. When the activity is recreated, for instance after a rotation, initView runs again and asks for the record again, so a plain field would fall back to hidden. I save the flag in onSaveInstanceState and read it back from the savedInstanceState that initView already receives, ahead of the request, so that the first fill after recreation already respects it.

Printing hands over the loaded bean and not patternInfos, so switching the rows cannot alter what the print screen gets. The colours adapter casts its parent's context to BackDetailActivity to reach the layout inflater; the class name and its base type stay as they are, so that cast keeps working.

One thing still has to be checked on a device. The template adapter has so far only received patterns with a non-zero total. A pattern with a total of 0 probably carries empty colour or size lists, and the row should draw cleanly with them. If it does not, the remedy belongs in the adapter and not in this loop.

A test should pin down the default first: totals 3, 0 and 5 give two rows in order. Then it should cover one long press giving three rows, a second giving two again, a press before any data leaving the setting untouched, and a recreated activity with the setting on filling all three rows on its first refresh. It is also worth asserting that bean.pattern_infos has three entries throughout.

@@ -2,7 +2,8 @@
  * Shows the detail of one record, opened through the /shell/zhipian-back-detail route with an int
  * id. initView injects id, builds the template list around patternInfos, and asks
  * SendDetailPresenter for the record. refreshSendZhipian then fills in the title, unit name and
- * date, and refills patternInfos with the pattern rows whose total_amount is not zero. Taps on
+ * date, and refills patternInfos with the pattern rows whose total_amount is not zero. A long press
+ * on the date switches the zero rows on and off, and that choice survives recreation. Taps on
  * tv_print pass through SingleClickAspect before onClick_aroundBody0 runs, which opens
  * /shell/zhipian-back-print with the loaded bean.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -52,6 +54,15 @@
 
     private SendDetailTemplateAdapter adapter;
     private DispatchPatternBean bean;
+
+    /**
+     * Key under which showEmptyPatterns is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_EMPTY_PATTERNS = "showEmptyPatterns";
+    /**
+     * Whether pattern rows with a total_amount of zero are listed too.
+     */
+    private boolean showEmptyPatterns = false;
 
     static {
         // Runs before any instance exists, so onClick always finds ajc$tjp_0 already built.
@@ -75,7 +86,11 @@
         addMiddleView(R.layout.act_zhipian_back_detail);
         sendDetailBinding = DataBindingUtil.bind(middleView);
         sendDetailPresenter = new SendDetailPresenter(NetTaskRepository.getInstance(), this);
-        // The adapter holds this same patternInfos list, so refreshSendZhipian changes it in place
+        // Restored before the record is requested, so the first fill already respects it.
+        if (savedInstanceState != null) {
+            showEmptyPatterns = savedInstanceState.getBoolean(STATE_SHOW_EMPTY_PATTERNS, false);
+        }
+        // The adapter holds this same patternInfos list, so fillPatternInfos changes it in place
         // and only needs to notify.
         adapter = new SendDetailTemplateAdapter(new LinearLayoutHelper(5), patternInfos);
         sendDetailBinding.rcvZhipianTemplate.setAdapter(adapter);
@@ -85,6 +100,13 @@
 
         // Taps arrive in onClick below, which routes them through the single-click aspect.
         sendDetailBinding.tvPrint.setOnClickListener(this);
+        sendDetailBinding.tvSendZhipianDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleEmptyPatterns();
+                return true;
+            }
+        });
     }
 
     static final void onClick_aroundBody0(BackDetailActivity activity, View view, JoinPoint point) {
@@ -124,11 +146,37 @@
         showTitle(bean.number);
         sendDetailBinding.tvSendZhipianZhiji.setText(bean.process_unit_name);
         sendDetailBinding.tvSendZhipianDate.setText(bean.datet);
+        fillPatternInfos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EMPTY_PATTERNS, showEmptyPatterns);
+    }
+
+    /**
+     * Switches the zero rows on or off and tells the user which way it went.
+     */
+    private void toggleEmptyPatterns() {
+        // Nothing to filter until the detail has loaded, so an early long press is ignored.
+        if (bean == null) {
+            return;
+        }
+        showEmptyPatterns = !showEmptyPatterns;
+        fillPatternInfos();
+        Toast.makeText(this, showEmptyPatterns ? "已显示数量为0的项" : "已隐藏数量为0的项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the list from the loaded bean, which itself always keeps every pattern.
+     */
+    private void fillPatternInfos() {
         // Clearing and refilling keeps the list object the adapter holds. For example, pattern
-        // totals 3, 0 and 5 leave two rows.
+        // totals 3, 0 and 5 leave two rows, or all three while showEmptyPatterns is on.
         patternInfos.clear();
         for (PatternInfosBean patternInfosBean : bean.pattern_infos){
-            if(patternInfosBean.total_amount == 0){
+            if(!showEmptyPatterns && patternInfosBean.total_amount == 0){
                 continue;
             }
             patternInfos.add(patternInfosBean);
